Several operations of the message service are declared in a way that misleads the people who call them. The text and location sends seem to want the chat first and the content second, and the gif send and the short chat query label most arguments as something else. The service reads them differently, so a call written from the declaration compiles and then uses the wrong chat or the wrong type, with nothing to point at the mistake. The declarations should say what each argument really is and warn where a mix-up goes unnoticed. Existing calls must keep working exactly as they do.

The interface is what a caller reads before sending a message, and right now it gives wrong directions. sendWordMessage is declared with connId first and content second, and sendLocationMessage follows the same pattern with connId and location. ImService, which implements the interface, takes the content first and the chatId second in both. Java binds arguments by position and ignores what the interface calls them, so the implementation's order is the one that counts.

This is an error-handling problem more than a cosmetic one, because both arguments are String. A swapped pair gets past the compiler, and nothing in the declaration hints that anything is off. Whether the swap surfaces later, for instance as a failure handed to the JBusiCallback, depends on code behind the interface and still has to be checked. The cheapest place to stop the mistake is the signature itself, before the call is written.

Take a caller who wants to send "hello" to "chat7". Going by the present declaration they write sendWordMessage("chat7", "hello", 1, callback), and ImService receives "chat7" as the content and "hello" as the chat. With the parameters declared as content, chatId, chatType, callback, the same reader writes sendWordMessage("hello", "chat7", 1, callback), and both values land where they belong. The comment above the method also says outright that the compiler cannot catch a swapped pair.

sendGifMessage is further off. It is declared as chatId, type, gifId, url, downloadMode, while ImService takes content, vNo, tipContent, chatId, chatType in those positions. So a call such as sendGifMessage("chat7", 2, "smile", "x", 0, callback), which looks reasonable today, sends the content "chat7" to a chat called "x" with chat type 0. I take over the names by position and say in the comment that the chat is only the fourth argument. I leave vNo without a description, because its meaning does not follow from the signature and a guess would repeat the fault I am trying to remove.

The four-argument queryMessageByChatId has the same trap with its ints. It promises start and limit, but the implementation takes a size and a chat type. Someone asking for the first twenty messages passes 0 and 20, and the 20 arrives as a chat type. The new declaration names them size and chatType, and the comment says they are not a start and limit pair. I don't state how size is applied, since that has to be confirmed in the query behind it. The longer overload next to it does have a flowId and a limit, so the comment points there for contrast.

The remaining mismatches are smaller but of the same kind. setMessageReadByChatId asks for a flowId although its own name says chat id, and queryMessageByCondition calls its message type a flag. delMessageByChatId and queryPicturesByChatId speak of connId, and the latter collects into a list named urls that the implementation treats as files. getChatBuffer and saveChatBuffer ask for a flowId where a chat is meant. saveChatBuffer deserves its own warning, because there the chat does come first, the opposite of the send operations.

The other way round would be to keep the declared order and make the implementation follow it. I decide against that: every caller that passes the content first today would start sending to the wrong chat, and because the types match, no build would fail to announce it. Wrapping the chat in a type of its own would let the compiler catch the swap, but it would break every existing call and implementation for a fault that lies in the labels. A runtime check is no better, since a chat id and a short text are both just strings and cannot be told apart reliably.

Renaming parameters in an interface is safe for everyone who already uses it. Method names, parameter types, their order and the return types stay as they are, so implementors still override the same methods and existing calls still compile and bind to the same positions. A caller that already passes the arguments in the implementation's order gets precisely what it got before. A caller that trusted the old names is wrong today and stays wrong, so the call sites of the text, location and gif sends and of the short query are worth reading through afterwards.

Since nothing changes at run time, a test of the interface alone has little to hold on to. The useful one sits on the implementation: send "hello" to "chat7", then assert that the outgoing message carries "hello" as its content and "chat7" as its target, and do the same for a gif with distinct strings in all three string positions. That pins the order the declarations now describe, so that a later reshuffle in the implementation shows up.

I keep the comments short and place them only where a mix-up is easy to make. sendMediaMessage and delMessageByChatId get clearer names without a comment, because a FileParam cannot be confused with a chat id, and a delete that takes one string and one int cannot be swapped without a compile error.

@@ -69,25 +69,57 @@
 
 	void handleMessage(IMessageInterface message);
 
-	void sendWordMessage(String connId, String content,int type, JBusiCallback callback);
+	/**
+	 * Sends a text. The text comes first and the chat second. Both are plain strings, so the
+	 * compiler cannot catch a swapped pair.
+	 *
+	 * @param content  the text to send
+	 * @param chatId   the chat that receives it
+	 * @param chatType the kind of that chat, not of the message
+	 */
+	void sendWordMessage(String content, String chatId,int chatType, JBusiCallback callback);
 
-	void sendLocationMessage(String connId, String location,int type, JBusiCallback callback);
+	/**
+	 * Sends a location. As in sendWordMessage, what is sent comes first and the chat second.
+	 */
+	void sendLocationMessage(String location, String chatId,int chatType, JBusiCallback callback);
 
-	void sendMediaMessage(FileParam fileParam, String connId ,int type, JBusiCallback callback);
+	void sendMediaMessage(FileParam fileParam, String chatId ,int chatType, JBusiCallback callback);
 
-	void queryMessageByChatId(String chatId, List<IMessageInterface> temps, int start,int limit);
+	/**
+	 * Queries the messages of one chat into msgs. The two ints are a size and the chat type,
+	 * not a start and limit pair: a limit passed last would be taken for a chat type.
+	 * The overload that also takes a flowId is the one with a limit.
+	 */
+	void queryMessageByChatId(String chatId, List<IMessageInterface> msgs, int size,int chatType);
 
 	void queryMessageByChatId(String connId, List<IMessageInterface> list, int type, String flowId, int limit,int chatType);
 
-	void queryMessageByCondition(String keyword, List<MessageSearchResult> list,int flag);
+	/**
+	 * Searches messages into list. The int is a message type, not a set of option flags.
+	 */
+	void queryMessageByCondition(String keyword, List<MessageSearchResult> list,int messageType);
 
-	void setMessageReadByChatId(String flowId,int chatType);
+	/**
+	 * Marks the messages of one chat as read. It takes the id of the chat, not a flow id.
+	 */
+	void setMessageReadByChatId(String chatId,int chatType);
 
 
 
 	int queryUnreadMessageCountByChatId(String chatId,int chatType);
 
-	void sendGifMessage(String chatId, int type, String gifId, String url, int downloadMode, JBusiCallback jBusiCallback);
+	/**
+	 * Sends a gif. The content comes first, as in sendWordMessage, but the chat is only the
+	 * fourth argument. Three arguments are plain strings, so the compiler cannot catch a
+	 * mix-up between them.
+	 *
+	 * @param content    the content to send, not the chat
+	 * @param tipContent the tip text that goes with it
+	 * @param chatId     the chat that receives it, not a url
+	 * @param chatType   the kind of that chat, not a download mode
+	 */
+	void sendGifMessage(String content, int vNo, String tipContent, String chatId, int chatType, JBusiCallback callback);
 
 	/**
 	 * 获取未读信息条数
@@ -96,15 +128,22 @@
 
 	void reSendMessage(IMessageInterface msg, JBusiCallback callback);
 
-	void delMessageByChatId(String connId,int connType);
+	void delMessageByChatId(String chatId,int chatType);
 
-	void queryPicturesByChatId(String connId, List<String> urls, int type);
+	/**
+	 * Collects the pictures of one chat into files. The int is the chat type.
+	 */
+	void queryPicturesByChatId(String chatId, List<String> files, int chatType);
 
 	void downloadFile(IMessageInterface msg);
 
-	String getChatBuffer(String flowId);
+	String getChatBuffer(String chatTo);
 
-	void saveChatBuffer(String flowId, String buffer);
+	/**
+	 * Saves the buffer of a chat. Both arguments are plain strings, and here the chat comes
+	 * first, unlike in the send operations.
+	 */
+	void saveChatBuffer(String chatTo, String content);
 	
 	boolean isDownloading(String id);
 
